The options screen tests leave several promised behaviours unchecked. One test turns sound off but never turns it back on, so a box that only clears would pass. The claim that changing the computer's colour frees the old one for Player 1 is only a comment. The colour refusal is tested in one direction only. The storage case is tested for the upper side's choice and not for the lower side's. The tests should cover each of these so the screen cannot quietly lose half of a behaviour.

The options tests work the screen by clicking its boxes and then reading three places: the shared state behind `Singletone.getClientInstance()`, the stored options behind `prefs()`, and a freshly opened screen or game. Each existing test covers one direction of something the screen does. Several behaviours that the file's own comments describe are only half checked.

Sound is the clearest case. `choicesAreStoredAndUsedByTheGames` clicks `cbSoundOn` once and asserts that `isSoundOn` is false and that a reopened screen shows the box unticked. Nothing clicks it a second time. A handler that always wrote false would pass every current assertion. I want a separate test that clicks twice, expects `isSoundOn` and the box to be true again, then clears `Singletone.instance` and reopens. The reopened tick can then only come from storage. I don't know the key under which sound is stored, so I check it through the reopened box rather than through `prefs()`. That is the same way the first test checks it.

The second gap is in `aColourHeldByOneSideIsRefusedToTheOther`. It ends with the comment "Picking another colour moves the upper side to it and frees green". Then it asserts only that `cbGreenUp` clears and that `computerImage` becomes `z_orange`. Whether green is really free is never tried. If the refusal logic kept a stale record of the old colour, green would stay blocked for Player 1 and the test would not notice. So I continue that test. A click on `cbGreenDown` must now tick it and untick `cbRedDown`. It must also set `userImage` to `z_green` and store 2 under "DownKey". Code 2 is green, as the first test's stored `UpKey` of 2 and its `z_green` pieces in the game show.

Once the lower side holds green and the upper side holds orange, a click on `cbOrangeDown` is a second refusal check. The box must stay unticked, `cbGreenDown` must stay ticked, and "DownKey" must still read 2. This proves the refusal follows the current holder, not the starting defaults.

The third gap is direction. Every refusal in the file has the lower side asking for a colour the upper side holds: `cbGreenDown` after `cbGreenUp`, and `cbBlackDown` against the default black. The screen could guard only the lower boxes and still pass. I add a test that first gives Player 1 orange with `cbOrangeDown`, then clicks `cbOrangeUp`. The upper box must not tick, `cbBlackUp` must keep its default tick, and nothing may be stored under "UpKey". `userImage` must still be `z_orange`.

I keep this as its own test rather than tacking it onto `aFreshScreenTicksTheDefaultsAndAStoredChoiceOnlyItsOwn`. That test later stores only "UpKey" and asserts that `cbRedDown` keeps its default tick. A stored "DownKey" of 4 left behind by my clicks would break that assertion for reasons unrelated to what it checks.

The storage case has the same one-sidedness. The third test stores `UpKey` 2 alone and checks that the lower side keeps red. The mirror case, a stored lower choice with no upper one, is untested. A screen that read both keys whenever either existed would fail there and pass today.

So the last new test opens the screen once so that `prefs()` is used the way the existing test uses it. It then commits "DownKey" 4 and reopens. It expects `cbOrangeDown` ticked, `cbRedDown` unticked, `cbBlackUp` ticked and `cbOrangeUp` unticked. Take the stored value 4 as an example. Today no test reads it back without "UpKey" beside it. With the new test, 4 must map to the orange lower box and leave the upper default untouched. A value of 2 under "UpKey" still behaves exactly as the existing test pins it.

The file's header says the two sides "may never hold the same colour". Since the tests now check both directions and the freeing of a released colour, I extend that sentence to say so. Nothing existing is loosened: every current assertion stays as it is. The new tests call only members the file already uses (`open`, `prefs`, `Singletone.instance`, the checkbox fields, `R.drawable.z_green`, `R.drawable.z_orange`), so no imports change.

@@ -2,7 +2,8 @@
  * Works the options screen by clicking its boxes and checks three things: the shared state changes
  * at once, the choice is written to the stored options, and a reopened screen, or a game, reads it
  * back. Colours are stored as codes from 1 to 4, and the upper side (the computer) and the lower
- * side (Player 1) may never hold the same colour.
+ * side (Player 1) may never hold the same colour, whichever side asks for it; a colour given up by
+ * one side becomes free for the other.
  */
 package telvetra.packgk.dl.telvetra;
 
@@ -49,6 +50,22 @@
     }
 
     @Test
+    public void soundCanBeTurnedBackOnAndIsStored() {
+        OptionsActivity o = open(R.id.btn_options, OptionsActivity.class);
+        o.cbSoundOn.performClick();
+        assertFalse(Singletone.getClientInstance().isSoundOn);
+        o.cbSoundOn.performClick();
+        assertTrue(o.cbSoundOn.isChecked());
+        assertTrue(Singletone.getClientInstance().isSoundOn);
+        o.findViewById(R.id.btn_exit_options).performClick();
+
+        // The reopened screen reads the tick from storage, not from the cleared shared state.
+        Singletone.instance = null;
+        o = open(R.id.btn_options, OptionsActivity.class);
+        assertTrue(o.cbSoundOn.isChecked());
+    }
+
+    @Test
     public void aColourHeldByOneSideIsRefusedToTheOther() {
         OptionsActivity o = open(R.id.btn_options, OptionsActivity.class);
         o.cbGreenUp.performClick();
@@ -64,6 +81,29 @@
         o.cbOrangeUp.performClick();
         assertFalse(o.cbGreenUp.isChecked());
         assertEquals(R.drawable.z_orange, Singletone.getClientInstance().computerImage);
+        // Green is free now, so the lower side may take it and red leaves Player 1.
+        o.cbGreenDown.performClick();
+        assertTrue(o.cbGreenDown.isChecked());
+        assertFalse(o.cbRedDown.isChecked());
+        assertEquals(R.drawable.z_green, Singletone.getClientInstance().userImage);
+        assertEquals(2, prefs().getInt("DownKey", 0));
+        // Orange, now held by the upper side, is refused to the lower one.
+        o.cbOrangeDown.performClick();
+        assertFalse(o.cbOrangeDown.isChecked());
+        assertTrue(o.cbGreenDown.isChecked());
+        assertEquals(2, prefs().getInt("DownKey", 0));
+    }
+
+    @Test
+    public void aColourHeldByTheLowerSideIsRefusedToTheUpper() {
+        OptionsActivity o = open(R.id.btn_options, OptionsActivity.class);
+        o.cbOrangeDown.performClick();
+        // Orange belongs to Player 1, so the computer keeps black and nothing is stored for it.
+        o.cbOrangeUp.performClick();
+        assertFalse(o.cbOrangeUp.isChecked());
+        assertTrue(o.cbBlackUp.isChecked());
+        assertFalse(prefs().contains("UpKey"));
+        assertEquals(R.drawable.z_orange, Singletone.getClientInstance().userImage);
     }
 
     @Test
@@ -82,4 +122,16 @@
         assertFalse(o.cbBlackUp.isChecked());
         assertTrue(o.cbRedDown.isChecked());
     }
+
+    @Test
+    public void aStoredLowerChoiceLeavesTheUpperDefault() {
+        open(R.id.btn_options, OptionsActivity.class);
+        // With only DownKey stored, the upper side keeps its default tick.
+        prefs().edit().putInt("DownKey", 4).commit();
+        OptionsActivity o = open(R.id.btn_options, OptionsActivity.class);
+        assertTrue(o.cbOrangeDown.isChecked());
+        assertFalse(o.cbRedDown.isChecked());
+        assertTrue(o.cbBlackUp.isChecked());
+        assertFalse(o.cbOrangeUp.isChecked());
+    }
 }
